The progress ring always draws its arc in a fixed orange while a download runs and in a fixed green once it is finished, and the soft glow under the arc is tied to those same two hard-coded colours. Screens that use the ring cannot match it to their own palette or signal a different state by colour. Callers should be able to choose the in-progress and finished arc colours, and the glow should follow whichever colour is chosen. When no colours are set, the ring must look exactly as it does now.

In onDraw, once progress passes 0.01, the arc colour is picked from two integer literals by the complete flag. -11751600 is used at or above 99.95 and -940022 below it. The glow colour is picked the same way from two more literals, 1145876304 and 1156687882. The constructor seeds glowPaint with 1156687882 and progressPaint with -940022, and its comment says these match the unfinished colours that onDraw picks. Nothing on the view lets a caller change any of these four values. setProgress and setStrokeDp are the only knobs, and the only caller I know of sets a 6 dp stroke and then feeds in progress.

Written in hex, the four literals are really two pairs. -940022 is 0xFFF1A80A and 1156687882 is 0x44F1A80A. -11751600 is 0xFF4CAF50 and 1145876304 is 0x444CAF50. In each pair the glow is the arc colour with its alpha replaced by 0x44. That gives me the rule I need: a caller should only have to supply the arc colours, and the glow can be derived from them. Asking for four colours would let callers break the halo effect by accident, and it would not match how the existing values were chosen.

So the view gets two int fields, activeArcColor and completeArcColor. They start at public constants holding today's values, -940022 and -11751600, so a caller can also restore the defaults by name. A setter, setArcColors(activeColor, completeColor), stores both and calls invalidate, the same way setStrokeDp and setProgress finish. A private static helper, glowColorFor, returns (arcColor & 0x00FFFFFF) | 0x44000000, with the alpha kept in a named constant rather than a bare literal.

In onDraw, the arc colour becomes complete ? completeArcColor : activeArcColor, and the glow becomes glowColorFor(arcColor). The surrounding comment about near-full values switching to their finished colours stays true. The glow stroke width, the order of drawing glow before the arc, and the -90 degree start angle are all untouched.

I considered two other options. One is to expose the paints directly, since glowPaint and progressPaint are already public fields. That does not work: onDraw calls setColor on both paints on every frame that draws the arc, so anything a caller set on them is overwritten at the next such draw. That is exactly why the colour has to live in fields that onDraw reads. The other option is a single colour plus an automatic darker or greener "finished" variant. I rejected it because there is no obvious rule for that, and the existing finished colour is a separate hue, not a shade of the unfinished one.

Here are two example frames. At progress 50 with no custom colours, today the arc is -940022 and the glow 1156687882. After the change, activeArcColor is -940022 and glowColorFor(-940022) is 0x44F1A80A, which is 1156687882, so the frame is identical. At progress 100, today's -11751600 and 1145876304 come out again as completeArcColor and glowColorFor(0xFF4CAF50), which is 0x444CAF50. Now take a caller that calls setArcColors(0xFF2196F3, 0xFF4CAF50) and then sets progress 40. The arc draws in 0xFF2196F3 with a 0x442196F3 glow, and the label logic is unchanged.

The constructor must stay consistent. The initial glowPaint and progressPaint colours should come from activeArcColor and glowColorFor(activeArcColor) instead of the raw literals. That is safe in the constructor body because field initialisers run before it, as the existing comment about trackPaint already relies on. I will reword the comment so it says the initial colours come from the active arc colour. Functionally this seeding hardly matters, because onDraw resets both paints before drawing any arc, but leaving literals there would quietly contradict the new fields.

Edge cases. An arc colour with its own partial alpha, say 0x80FF0000, keeps that alpha for the arc itself, but its glow is forced to 0x44. I accept this and document it: the glow is a fixed-strength halo by design. A fully transparent arc colour still gets a visible 0x44 glow, which is odd but only arises if a caller asks for it. Passing the same colour for both states is allowed and simply removes the colour change at completion. No clamping is needed, since every int is a valid colour.

Nothing else has to change. The text colour logic, the track and ring paints, and the threshold at 99.95 stay as they are. The one known caller never calls the new setter, so it keeps the default colours and draws exactly as before. The new public constants and the setter add to the API without renaming anything.

A test should pin down that glowColorFor maps -940022 to 1156687882 and -11751600 to 1145876304, which guards the no-change default path. It should check that after setArcColors the fields hold the passed values. Ideally it should also check, with a recording canvas, that drawArc is called with a progressPaint whose colour is the active colour below 99.95 and the complete colour at 99.95 and above.

@@ -22,8 +22,28 @@
 import kotlin.ranges.RangesKt;
 
 public final class CircularProgressRingView extends View {
+    /**
+     * Default arc colour while progress is below the finished threshold.
+     */
+    public static final int DEFAULT_ACTIVE_ARC_COLOR = -940022;
+    /**
+     * Default arc colour once progress counts as complete.
+     */
+    public static final int DEFAULT_COMPLETE_ARC_COLOR = -11751600;
+    /**
+     * Alpha given to the glow under the arc; the glow keeps the arc's red, green and blue.
+     */
+    private static final int GLOW_ALPHA = 0x44000000;
     public final Paint glowPaint;
     public boolean animate;
+    /**
+     * Arc colour used below the finished threshold; setArcColors changes it.
+     */
+    public int activeArcColor = DEFAULT_ACTIVE_ARC_COLOR;
+    /**
+     * Arc colour used once progress counts as complete; setArcColors changes it.
+     */
+    public int completeArcColor = DEFAULT_COMPLETE_ARC_COLOR;
     public final float density;
     public final Paint progressPaint;
     /**
@@ -86,8 +106,8 @@
             // Near-full values count as complete, so the arc and the glow switch to their finished
             // colours.
             boolean complete = progress >= 99.95f;
-            int arcColor = complete ? -11751600 : -940022;
-            int glowColor = complete ? 1145876304 : 1156687882;
+            int arcColor = complete ? this.completeArcColor : this.activeArcColor;
+            int glowColor = glowColorFor(arcColor);
             // Example: progress 25 gives a 90 degree sweep, and the start angle -90 puts the arc's
             // start at twelve o'clock.
             float sweep = (progress / 100.0f) * 360.0f;
@@ -141,6 +161,25 @@
         invalidate();
     }
 
+    /**
+     * Replaces the arc colours for the unfinished and finished states. The glow under the arc
+     * follows each colour, so only these two values are needed.
+     */
+    public final void setArcColors(int activeColor, int completeColor) {
+        this.activeArcColor = activeColor;
+        this.completeArcColor = completeColor;
+        invalidate();
+    }
+
+    /**
+     * Keeps the red, green and blue of the arc colour and replaces its alpha with the glow alpha:
+     * -940022 (0xFFF1A90A) gives 1156687882 (0x44F1A90A), and -11751600 gives 1145876304. A
+     * partly transparent arc colour still gets the same fixed glow alpha.
+     */
+    private static int glowColorFor(int arcColor) {
+        return (arcColor & 0x00FFFFFF) | GLOW_ALPHA;
+    }
+
     public CircularProgressRingView(Context context, AttributeSet attributeSet) {
         // 4 & 2 is zero, so the attribute set from inflation is kept.
         this(context, attributeSet, 4, 0);
@@ -166,17 +205,17 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(922746879);
         this.ringPaint = paint;
-        // The initial glow and arc colours match the unfinished-state colours that onDraw picks,
-        // and onDraw resets them on each frame anyway.
+        // The initial glow and arc colours come from the active arc colour, which field
+        // initialisers have already set, and onDraw resets them on each frame anyway.
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint2.setStyle(Paint.Style.STROKE);
         paint2.setStrokeCap(Paint.Cap.ROUND);
-        paint2.setColor(1156687882);
+        paint2.setColor(glowColorFor(this.activeArcColor));
         this.glowPaint = paint2;
         Paint paint3 = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint3.setStyle(Paint.Style.STROKE);
         paint3.setStrokeCap(Paint.Cap.ROUND);
-        paint3.setColor(-940022);
+        paint3.setColor(this.activeArcColor);
         this.progressPaint = paint3;
         Paint paint4 = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Centre alignment lets onDraw pass centerX as the x position of the label.
